The list's scrolltoupper and scrolltolower events are unreliable.

The axis used for edge tests never comes from the list's real orientation. As a result, a vertical list measures the wrong scroll range. In a horizontal list, neither the finger direction nor the final movement is read along the axis the list scrolls on.

Separately, when an edge is reached before its edge item has loaded, the event is held back and then never sent.

Edge events should follow the list's orientation. A held-back edge should be reported once its item is in place, if the list is still resting at that edge.

The edge logic rests on three inputs: the `vertical` flag, `scrollDirection` from the touch listener, and the deltas that reach `checkScrollEdges`. `canScrollUp` and `canScrollDown` pick the vertical scroll range when `vertical` is true and the horizontal one otherwise. Nothing in this class ever assigns `vertical`, so it keeps its default of false. Every list is therefore measured on the horizontal range, whatever the layout manager is.

For a vertical list, that range is useless. RecyclerView returns 0 for horizontal range and extent when its manager cannot scroll horizontally. So in `checkHorizontalScroll`, `hiddenRight` is 0 and the method returns false. Unless the adapter's `isAtEdge` has already answered, the list looks like it cannot scroll in either direction. It is then "at the top" every time `checkScrollEdges` tests the top edge, even in the middle of a long list.

The orientation must come from the manager built in `onLayoutUpdated`. I add a small static helper that takes the `RecyclerView.LayoutManager`:
- For a `LinearLayoutManager`, it compares `getOrientation()` with `LinearLayoutManager.VERTICAL`.
- For `CustomStaggerGridLayoutManager`, it treats orientation 0 as horizontal, the same reading the smooth scroller in this class already uses.
- Any other manager is asked `canScrollVertically()`.

I set `vertical` right after `initLayoutManager` returns. That is the first and only point where the manager exists. It is also before any edge check can run, because every edge check needs `listAdapter`, which is created in the same block. I also start the field at true. Before that first update no check reads it, and the touch listener should default to the usual vertical case.

I considered asking `canScrollVertically()` for every manager. I rejected it because a manager may answer false for reasons other than orientation, such as a frozen or disabled scroll. Orientation is the real question here. The two concrete manager families already expose it, so the generic call is only a fallback.

With the axis fixed, the two direction inputs also need to follow it. The touch listener compares only `curY - lastY` against the 50 px threshold. A horizontal swipe therefore never changes `scrollDirection`. In `checkScrollEdges`, the tests are `dy < 0` and `dy > 0`. For a horizontal list `dy` is always 0, because `onScrolled` receives its movement only in `dx`.

Take a horizontal list swiped to its end. Suppose the last delta is dx=35, dy=0, and the finger barely moved vertically. The lower test `(scrollDirection < 0 || dy > 0)` fails, so scrolltolower is never checked. Under the new lines, the main-axis delta is `dx` for a horizontal list, so 35 > 0 runs the lower check. The touch listener likewise measures `curX - lastX` when the list is horizontal. A finger moving right by more than 50 px counts as heading to the start, mirroring a finger moving down in a vertical list. The sign convention of `scrollDirection` stays as it is: positive means toward the top or start.

The second problem is `pendingEdgeCheck`. When `checkScrollEdges` finds the list at an edge whose item is not loaded yet, it:
- sets the flag,
- forces the current result to false,
logs "check after first item loaded" for the top edge, or "check after last item loaded" for the bottom edge.

Nothing in this class reads that flag afterwards. The promised later check never happens.

Take a vertical list flung to the top, ending with dy=-40 while the first item is still loading. Today no scrolltoupper is sent and `wasAtUpper` stays false. When the item arrives and the list is plainly resting at the top, nothing fires until the user scrolls again.

I split the flag into one per edge, `pendingUpperCheck` and `pendingLowerCheck`. The two edges depend on different items, `isFirstItemLoaded` versus `isLastItemLoaded`, and one may resolve before the other. I also keep the `dx` and `dy` of the movement that was deferred, so the late event carries the same deltas the immediate one would have carried. Both edges share one pair of saved deltas. They can also be deferred by separate `checkScrollEdges` calls, and then the later call's values replace the earlier ones.

The natural place to retry is right after a layout pass. `ListRecyclerView.onLayout` already hooks in before `super.onLayout` for `onBeforeLayout`. I add a call after it, once the children sit at their final places and the scroll range is fresh. A newly bound edge item probably causes a layout, so this is when the retry has something new to see. A timer or a callback from the adapter would be alternatives. The adapter's loading path lives in another class, though, and the layout pass is a point this class already owns.

The retry method returns at once in three cases:
- neither flag is set, which is the common case and keeps the layout hook cheap;
- the adapter or view is missing;
- `recyclerView.getScrollState()` is not `SCROLL_STATE_IDLE`.

The last condition matters. While the list still moves, the idle callback will run `checkScrollEdges` again and settle the flags itself. Reporting an edge from the middle of a fling would be wrong.

I do not gate on `smoothScrolling`. That flag is only cleared from the scroll listener. If a programmatic scroll to an already visible target never changes state, it could stay true and block the retry indefinitely.

For each pending edge whose item has now loaded, the method clears the flag and tests the edge again with `canScrollUp(firstItemIndex)` or `canScrollDown(lastItemIndex)`. It updates `wasAtUpper` or `wasAtLower`, and sends the event only if the list still rests there and the edge event is still enabled. The upper case also resets `scrollOffset` to 0, as the immediate path does. If the item is still missing, the flag stays set for the next pass. If the user has since scrolled away, the fresh test fails and the deferral is dropped silently, so stale flags cannot produce a wrong event.

Inside `checkScrollEdges`, each fresh evaluation of an edge clears that edge's pending flag before possibly setting it again. A newer check always supersedes an older deferral for the same edge.

Going back to the fling example under the new lines:
1. At idle, `pendingUpperCheck` becomes true, with `pendingDx` 0 and `pendingDy` -40.
2. The first item loads and a layout pass runs with the state idle.
3. `isFirstItemLoaded` is now true and `canScrollUp` is false.
4. scrolltoupper goes out with offset 0 and deltas 0 and -40, and `wasAtUpper` becomes true.

The comments that the change makes false need to follow it:
- the field documentation for `vertical`, `scrollDirection` and the deferral flags;
- the touch listener's class note, which says it records only vertical direction;
- the note on `ListRecyclerView`, which now also covers the retry after layout;
- the doc on `checkScrollEdges`, which now speaks of the main axis.

Nothing about the events themselves changes. Their names, `sendScrollEvent`'s signature and the meaning of `scrollOffset` stay as they are. The test that builds a list, calls `onLayoutUpdated`, hit-tests and sends a scroll event only gains an orientation assignment along the way.

A test should pin down three things:
- A list with a vertical `SingleListLayoutManager` reports `vertical` true after `onLayoutUpdated`, and a mid-list position is not treated as the top.
- A horizontal list fires scrolltolower on a positive `dx` at its end.
- An edge reached before its item loads produces exactly one event on the first idle layout pass after the load, and none if the list was scrolled away in between.

@@ -40,10 +40,12 @@
 public final class UIList extends BaseListUI {
 
   /**
-   * Chooses the axis that canScrollUp and canScrollDown test: the vertical scroll range when true,
-   * the horizontal one otherwise.
-   */
-  private boolean vertical;
+   * Chooses the main axis of the list: canScrollUp and canScrollDown test the vertical scroll range
+   * when true and the horizontal one otherwise, and the touch direction and the edge checks follow
+   * the same axis. It is taken from the layout manager when that is built in onLayoutUpdated, so it
+   * matches the orientation the items are actually laid out in.
+   */
+  private boolean vertical = true;
   /**
    * Stays null until the first onLayoutUpdated, and hitTest, scrollToPosition and the edge checks
    * fall back or return early while it is null.
@@ -63,8 +65,10 @@
   int firstVisiblePosition;
   int firstVisibleTop;
   /**
-   * TouchListener sets this to 1 when the finger moves down by more than 50 px between move events
-   * and to -1 when it moves up; checkScrollEdges reads a positive value as heading to the top.
+   * TouchListener sets this to 1 when the finger moves by more than 50 px along the main axis
+   * toward the end (down in a vertical list, right in a horizontal one) between move events, and
+   * to -1 when it moves the other way; checkScrollEdges reads a positive value as heading to the
+   * top or start.
    */
   int scrollDirection;
   /**
@@ -80,10 +84,19 @@
   private int columnCount;
   private String listType;
   /**
-   * Set when an edge is reached before the edge item has loaded, so the edge is not reported at
-   * that point.
-   */
-  private boolean pendingEdgeCheck;
+   * Set when the top or start edge is reached before the first item has loaded, so the edge is not
+   * reported at that point; the check runs again after each layout pass until the item has loaded.
+   */
+  private boolean pendingUpperCheck;
+  /**
+   * The same as pendingUpperCheck for the bottom or end edge and the last item.
+   */
+  private boolean pendingLowerCheck;
+  /**
+   * Deltas of the movement that reached a deferred edge, sent with the event once it is reported.
+   */
+  private int pendingDx;
+  private int pendingDy;
 
   ListLayoutManager<RecyclerView.LayoutManager> layoutManager;
 
@@ -300,8 +313,8 @@
   }
 
   /**
-   * Its layout hook runs before each layout pass, and on attach it restores the position saved at
-   * idle.
+   * Its layout hook runs before each layout pass and re-runs deferred edge checks after it, and on
+   * attach it restores the position saved at idle.
    */
   final class ListRecyclerView extends RecyclerView {
 
@@ -315,6 +328,9 @@
       // layout pass.
       UIList.this.onBeforeLayout();
       super.onLayout(changed, l, t, r, b);
+      // Once the children are in place, an edge that was reached before its item loaded can be
+      // checked again against the fresh scroll range.
+      UIList.this.resolvePendingEdgeChecks();
     }
 
     @Override
@@ -376,6 +392,9 @@
       // The manager type depends on columnCount and listType, which must be set before this first
       // update.
       layoutManager = UIList.this.initLayoutManager(viewPager, this);
+      // The main axis follows the manager just chosen, so the edge checks and the touch direction
+      // use the axis the items are laid out along.
+      vertical = isVerticalLayout(layoutManager.getLayoutManager());
       if (recyclerView != null)
         recyclerView.setLayoutManager(layoutManager.getLayoutManager());
       if (listAdapter != null) {
@@ -455,7 +474,7 @@
   }
 
   /**
-   * Only records vertical direction and never consumes the event.
+   * Only records the direction along the main axis and never consumes the event.
    */
   final class TouchListener implements View.OnTouchListener {
     private float lastX = 0.0F;
@@ -473,11 +492,14 @@
       } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
         float curX = event.getX();
         float curY = event.getY();
-        // With lastY at 100 and curY at 160, the change of 60 is above 50 and gives direction 1;
-        // since lastY updates on every move, a slow drag may never pass the threshold.
-        if ((curY - this.lastY) > THRESHOLD) {
+        // Only movement along the main axis counts. In a vertical list, lastY at 100 and curY at
+        // 160 give a change of 60, above 50, and direction 1; in a horizontal list the same test
+        // runs on x, so a finger moving right heads to the start as a finger moving down does.
+        // Since the last point updates on every move, a slow drag may never pass the threshold.
+        float delta = vertical ? (curY - this.lastY) : (curX - this.lastX);
+        if (delta > THRESHOLD) {
           scrollDirection = 1;
-        } else if ((curY - lastY) < -THRESHOLD) {
+        } else if (delta < -THRESHOLD) {
           scrollDirection = -1;
         }
         this.lastX = curX;
@@ -486,6 +508,26 @@
       // Returning false leaves the touch to RecyclerView's own scrolling.
       return false;
     }
+  }
+
+  /**
+   * Tells whether a layout manager lays its items out from top to bottom. A LinearLayoutManager
+   * reports its orientation directly, the staggered manager uses orientation 0 for horizontal, and
+   * any other manager is asked whether it scrolls vertically.
+   * @param manager the manager in use, or null before one exists
+   * @return true for a vertical layout, and true when there is no manager yet
+   */
+  private static boolean isVerticalLayout(RecyclerView.LayoutManager manager) {
+    if (manager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+    if (manager instanceof CustomStaggerGridLayoutManager) {
+      return ((CustomStaggerGridLayoutManager) manager).getOrientation() != 0;
+    }
+    if (manager != null) {
+      return manager.canScrollVertically();
+    }
+    return true;
   }
 
   /**
@@ -708,26 +750,33 @@
   }
 
   /**
-   * The top edge is tested when the finger last moved down or the final delta was negative; the
-   * bottom edge in the opposite case.
+   * The top or start edge is tested when the finger last moved toward it along the main axis or
+   * the final main-axis delta was negative; the bottom or end edge in the opposite case.
    */
   private void checkScrollEdges(int dx, int dy, boolean reachedByDrag, boolean uiTriggered) {
+    // dy drives the check in a vertical list and dx in a horizontal one, whose dy is always 0.
+    int delta = vertical ? dy : dx;
     boolean isScrollToUpper = false;
     boolean isScrollToLower = false;
     // scrollToUpperEnabled && isScrollToUpper
-    if ((scrollDirection > 0 || dy < 0) && scrollToUpperEnabled) {
+    if ((scrollDirection > 0 || delta < 0) && scrollToUpperEnabled) {
       boolean currentIsScrollToUpper = false;
       boolean hasListAdapter = listAdapter != null;
       boolean hasRecyclerView = view != null;
       if (hasListAdapter && hasRecyclerView) {
         currentIsScrollToUpper = !UIList.this.canScrollUp(firstItemIndex);
-        // Reaching the top before the first item has loaded is not reported; the check is deferred
-        // and wasAtUpper stays false.
+        // A fresh check of this edge supersedes any earlier deferral of it.
+        pendingUpperCheck = false;
+        // Reaching the top before the first item has loaded is not reported yet; the check is
+        // deferred to the next idle layout pass after the item loads, and wasAtUpper stays false
+        // until then.
         if (currentIsScrollToUpper && !listAdapter.isFirstItemLoaded()) {
           // The first item is not loaded yet, check again later
           LLog.log(3, "UIList",
               "isScrollToUpper: check after first item loaded");
-          pendingEdgeCheck = true;
+          pendingUpperCheck = true;
+          pendingDx = dx;
+          pendingDy = dy;
           currentIsScrollToUpper = false;
         }
         isScrollToUpper = currentIsScrollToUpper;
@@ -743,19 +792,22 @@
       }
     }
 
-    if ((scrollDirection < 0 || dy > 0) && scrollToLowerEnabled) {
+    if ((scrollDirection < 0 || delta > 0) && scrollToLowerEnabled) {
       boolean currentIsScrollToLower = false;
       boolean hasListAdapter = listAdapter != null;
       boolean hasRecyclerView = view != null;
       if (hasListAdapter && hasRecyclerView) {
         currentIsScrollToLower = !UIList.this.canScrollDown(lastItemIndex);
+        pendingLowerCheck = false;
         // As at the top, reaching the bottom before the last item has loaded is deferred rather
         // than reported.
         if (currentIsScrollToLower && !listAdapter.isLastItemLoaded()) {
           // The last item is not loaded yet, check again later
           LLog.log(3, "UIList",
               "isScrollToLower: check after last item loaded");
-          pendingEdgeCheck = true;
+          pendingLowerCheck = true;
+          pendingDx = dx;
+          pendingDy = dy;
           currentIsScrollToLower = false;
         }
         isScrollToLower = currentIsScrollToLower;
@@ -769,4 +821,44 @@
       }
     }
   }
+
+  /**
+   * Re-runs an edge check that was deferred because the edge item had not loaded. It waits while
+   * the list is still moving, since the check at idle settles the flags itself, and while the edge
+   * item is still missing. Once the item has loaded, the edge is reported if the list still rests
+   * there, and the deferral is dropped otherwise.
+   */
+  private void resolvePendingEdgeChecks() {
+    if (!pendingUpperCheck && !pendingLowerCheck) {
+      return;
+    }
+    if (listAdapter == null || view == null) {
+      return;
+    }
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+
+    if (pendingUpperCheck && listAdapter.isFirstItemLoaded()) {
+      pendingUpperCheck = false;
+      boolean atUpper = scrollToUpperEnabled && !UIList.this.canScrollUp(firstItemIndex);
+      wasAtUpper = atUpper;
+      if (atUpper) {
+        LLog.log(3, "UIList", "scrollToUpper after first item loaded");
+        // As in checkScrollEdges, reaching the top resets the accumulated offset.
+        scrollOffset = 0;
+        sendScrollEvent(0, scrollOffset, pendingDx, pendingDy, "scrolltoupper");
+      }
+    }
+
+    if (pendingLowerCheck && listAdapter.isLastItemLoaded()) {
+      pendingLowerCheck = false;
+      boolean atLower = scrollToLowerEnabled && !UIList.this.canScrollDown(lastItemIndex);
+      wasAtLower = atLower;
+      if (atLower) {
+        LLog.log(3, "UIList", "scrollToLower after last item loaded");
+        sendScrollEvent(0, scrollOffset, pendingDx, pendingDy, "scrolltolower");
+      }
+    }
+  }
 }
